The parcelling code in NiceAccountDetailResult repeats the same null flag and list size handling for every nullable bean and list, once when writing and again when reading. The copies already differ in style, and selfLuckyNumber needs a forced non-null access after its null check. A slip in any one copy would shift every later value in the parcel. Please rework the code so that each layout rule is stated once per direction and the field order is easy to compare between the two methods. The parcel layout, restored values and public API must stay exactly as they are.

NiceAccountDetailResult has five fields to parcel, and four of them are nullable: two single beans, luckyNumberDetail and selfLuckyNumber, and two lists, privilegeDescribes and payTypeInfoList. Only mfCoin is a plain int. For each nullable field, writeToParcel spells out the whole procedure by hand, and createFromParcel spells out the reverse. That makes four branches on the write side and four on the read side, although only two distinct rules are involved.

The first rule covers a single bean: write 0 for null, or write 1 and then let the bean write itself. The second rule covers a list: write 0 for null, or write 1, then the size, then each element. A Parcel carries no field names here, so the reader depends entirely on consuming the same values in the same order. If one copy of a rule drifts, for example by losing the size, everything after it is read from the wrong position.

The repetition also hides the thing a maintainer most needs to check, which is the field order. To confirm that the two methods agree, I have to pick five field accesses out of nested branches, counters and loops. When the mechanics move elsewhere, each method becomes a sequence of five calls, and the two sequences can be compared directly.

There is a smaller awkwardness in the selfLuckyNumber branch. The property is a var, so Kotlin does not smart cast it after the null check, and the present code calls selfLuckyNumber!!.writeToParcel. The property is therefore read once for the check and again for the write. If something reassigned it to null between the two reads, the flag 1 would already be in the parcel and the forced access would throw. I have no evidence that this happens, but passing the value as an argument reads the property once and makes the !! unnecessary.

I choose four private functions in the CREATOR companion, arranged as two pairs. writeBean and readBean hold the single-bean rule, and writeBeans and readBeans hold the list rule. Each writer sits directly above its reader, so the two halves of a rule can be checked against each other in a few lines. Because they are private to the companion, the outer class can still call them from writeToParcel, while nothing outside the class gains a new function to depend on.

The writers take Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so a List<PrivilegeDescribe> and a List<PayTypeInfoBean> can both be passed without a cast. The readers are generic in the element type and take a Parcelable.Creator<T>, because the type has to come back out. The present code already calls createFromParcel on NiceAccountBean.CREATOR, PrivilegeDescribe.CREATOR and PayTypeInfoBean.CREATOR, so these objects can be handed over directly. NiceAccountBean and PayTypeInfoBean are probably ordinary Parcelable types with typed creators, which compilation will confirm.

Parcel has typed-list methods of its own, and I considered them. They use a different layout: a null list is marked by a negative size rather than by a separate 0 flag, and each element carries its own presence marker. Switching would therefore change the sequence of values for every list. The goal is to keep the layout as it is, so I prefer small functions that reproduce the existing one exactly.

I also considered putting the functions into a shared utility for other beans. Other model classes probably follow a similar pattern, but whether their layouts match would have to be checked class by class. Keeping the functions private confines the rewrite to this class. They can still be moved later if the same rules turn out to apply elsewhere.

As a first example, take a result whose luckyNumberDetail is null, whose mfCoin is 50, whose privilegeDescribes holds two entries, whose payTypeInfoList is empty and whose selfLuckyNumber is null. The present code writes 0, then 50, then 1 and 2 followed by the two PrivilegeDescribe records, then 1 and 0 for the empty list, and finally 0. With the new functions, writeBean writes the first 0, mfCoin is written directly as 50, writeBeans writes 1, 2 and the two records, writeBeans then writes 1 and 0, and the last writeBean writes 0. The sequence is identical.

Reading that parcel back also gives the same object. The first flag is 0, so readBean returns null without touching the creator. After mfCoin, readBeans sees a flag of 1 and a size of 2, creates an ArrayList with that capacity and fills it with two elements. For the pay types it sees 1 and 0 and returns an empty list. The final flag of 0 gives a null selfLuckyNumber.

The second example is the distinction that is easiest to lose in such a rewrite: a null payTypeInfoList against an empty one. Today null is written as a single 0 and comes back as null, while an empty list is written as 1 and 0 and comes back as an empty list. If writeBeans treated both as absent, the restored object would no longer equal the one that was parcelled, because this is a data class and a null list does not equal an empty one. So writeBeans tests only for null and always writes the size of a list that is present. I keep the remark about empty lists as a comment beside the reader.

The flag test on the read side also stays as it is. The present code accepts any non-zero int as present, and both readers keep that meaning: readBean checks for != 0, and readBeans returns null only when the flag equals 0. The local variables in createFromParcel become vals, since each is now assigned once. They keep their names and their order, so the constructor call at the end needs no change. A restored list is still an ArrayList at run time, passed as the List the constructor expects.

The comments have to follow the code. The file header says that adding, removing or reordering a field means changing both methods together, and that remains true, because the order still lives in those two methods. It should now also say where the flag and size handling is found. The explanations of the flag and of the size move from writeToParcel to the functions that implement them. Callers notice nothing: ApiService returns this type from getNiceAccountDetail and NiceAccountPresenter observes it, and neither the constructor nor the properties change.

A test should round-trip a result through a Parcel and compare it with the input, once with every nullable field null, once with both beans and both lists filled, and once with empty lists. It should also read the raw ints of the first example, at least 0, 50, 1 and 2 at the start, so that the layout itself is pinned and not just the agreement between writer and reader. A sentinel int written after the object would show that createFromParcel consumes exactly what was written. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * Android pass it between components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must mirror each other exactly. Each nullable field is preceded by a presence int (0 for null, 1
  * for present), each list adds a size int before its elements, and nested beans write their own
- * fields inline. Reading takes values in the same order they were written, so adding, removing or
- * reordering a field means changing both methods together.
+ * fields inline. The paired helpers at the end of CREATOR write and read those flags and sizes. The
+ * field order itself is set by the two methods, and values are read in the order they were written,
+ * so adding, removing or reordering a field means changing both methods together.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -30,42 +31,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The 0/1 flag is what createFromParcel tests with readInt() != 0 before asking
-        // NiceAccountBean.CREATOR to read a bean, so a null field writes only the flag and nothing
-        // more.
-        if (luckyNumberDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            luckyNumberDetail.writeToParcel(out, flags)
-        }
+        writeBean(out, luckyNumberDetail, flags)
         out.writeInt(this.mfCoin)
-        if (privilegeDescribes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes ahead of the elements so the reader can loop exactly that many times.
-            // For example, two describes are written as 1, 2, then two PrivilegeDescribe records.
-            out.writeInt(privilegeDescribes.size)
-            for (bean in privilegeDescribes) {
-                bean.writeToParcel(out, flags)
-            }
-        }
-        if (payTypeInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payTypeInfoList.size)
-            for (bean in payTypeInfoList) {
-                bean.writeToParcel(out, flags)
-            }
-        }
-        if (selfLuckyNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selfLuckyNumber!!.writeToParcel(out, flags)
-        }
+        writeBeans(out, privilegeDescribes, flags)
+        writeBeans(out, payTypeInfoList, flags)
+        writeBean(out, selfLuckyNumber, flags)
     }
 
     /**
@@ -112,45 +82,52 @@
      */
     companion object CREATOR : Parcelable.Creator<NiceAccountDetailResult> {
         override fun createFromParcel(parcel: Parcel): NiceAccountDetailResult {
-            var luckyNumberDetail: NiceAccountBean? = null
-            if (parcel.readInt() != 0) {
-                luckyNumberDetail = NiceAccountBean.CREATOR.createFromParcel(parcel)
-            }
+            val luckyNumberDetail = readBean(parcel, NiceAccountBean.CREATOR)
             val mfCoin = parcel.readInt()
-
-            var privilegeDescribes: ArrayList<PrivilegeDescribe>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is pre-sized from the size written ahead of it. A present but empty
-                // list reads as size 0 and comes back as an empty list, not null.
-                privilegeDescribes = ArrayList<PrivilegeDescribe>(size)
-                var i = 0
-                while (i < size) {
-                    privilegeDescribes.add(PrivilegeDescribe.CREATOR.createFromParcel(parcel))
-                    ++i
-                }
-            }
-
-            var payTypeInfoList: ArrayList<PayTypeInfoBean>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                payTypeInfoList = ArrayList<PayTypeInfoBean>(size)
-                var i = 0
-                while (i < size) {
-                    payTypeInfoList.add(PayTypeInfoBean.CREATOR.createFromParcel(parcel))
-                    ++i
-                }
-            }
-            var selfLuckyNumber: NiceAccountBean? = null
-            if (parcel.readInt() != 0) {
-                selfLuckyNumber = NiceAccountBean.CREATOR.createFromParcel(parcel)
-            }
+            val privilegeDescribes = readBeans(parcel, PrivilegeDescribe.CREATOR)
+            val payTypeInfoList = readBeans(parcel, PayTypeInfoBean.CREATOR)
+            val selfLuckyNumber = readBean(parcel, NiceAccountBean.CREATOR)
             return NiceAccountDetailResult(luckyNumberDetail, mfCoin, privilegeDescribes, payTypeInfoList, selfLuckyNumber)
         }
 
         override fun newArray(size: Int): Array<NiceAccountDetailResult?> {
             return arrayOfNulls(size)
         }
+
+        // A null bean writes only the flag 0, which readBean tests before it calls the creator.
+        private fun writeBean(out: Parcel, bean: Parcelable?, flags: Int) {
+            out.writeInt(if (bean == null) 0 else 1)
+            bean?.writeToParcel(out, flags)
+        }
+
+        private fun <T> readBean(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        // The size goes ahead of the elements so the reader can loop exactly that many times.
+        // For example, a list of two beans is written as 1, 2, then the two bean records.
+        private fun writeBeans(out: Parcel, beans: List<Parcelable>?, flags: Int) {
+            out.writeInt(if (beans == null) 0 else 1)
+            if (beans != null) {
+                out.writeInt(beans.size)
+                for (bean in beans) {
+                    bean.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // A present but empty list reads as size 0 and comes back as an empty list, not null.
+        private fun <T> readBeans(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val beans = ArrayList<T>(size)
+            for (i in 0 until size) {
+                beans.add(creator.createFromParcel(parcel))
+            }
+            return beans
+        }
     }
 
 }
